A QR code lookup can end with the screen never hearing about it. When the token is out of date and refreshing it fails, or when the reply parses to nothing, the caller gets neither onComplete nor onFail, so it cannot stop a progress indicator or offer another try. Let a caller opt in to being told about these two endings. It should be able to tell them apart, and should receive the type and content of the lookup concerned. Callers that do not opt in must see exactly what they see today.

The engine hands a lookup's outcome to its caller in two ways: onComplete with a one-element list, or onFail with the network error. Two paths use neither. If gson returns null for the reply, the whole body guarded by the parent check is skipped. If the status is out of date and the refresh then fails, the onRefreshFailed body is empty. The comments beside both places admit that no callback is called, so this is known behaviour, but a caller has no means of finding out that its lookup is over.

The refresh case is the more important one. A caller that shows a spinner when it calls getScanContent probably hides it in onComplete or onFail, and after a failed refresh neither ever comes. The null case should be rare, since the text being parsed comes from a JSONObject that already exists, but it ends in the same silence and belongs to the same need. I want both covered, so that the new callback can be described simply as the one for lookups that end without onComplete or onFail.

The obvious shortcut is to call onFail from those two places. I decide against it for two reasons. There is no VolleyError at either point, so I would have to pass null or invent one, and existing onFail implementations may well read the error. It would also change what every present caller receives: the activities and adapters that use this engine all pass their own OnNetResponseListener and would suddenly get calls they do not get now. An opt-in listener leaves them alone.

The next question is whether the listener goes into getScanContent as an extra argument or is set on the engine. The repeat after a successful refresh calls getScanContent with the four stored arguments. A fifth argument would have to be stored and passed again there, and a four-argument version that cleared it would lose it exactly when a second reply turns out empty. A setter avoids that: the listener sits in its own field, getScanContent does not touch it, and the repeated call finds it still in place. It also suits the adapters, which hold an engine in a field and could set the listener once.

I use two methods rather than one, because the sensible reaction differs: a failed refresh probably means signing in again, while an empty reply is worth a plain retry. Both receive type and content, taken from the same fields the repeat already uses. That carries the same limit as the repeat: if a second lookup starts on the same engine before the first ends, the values are those of the latest call. I say so in the interface comment and do not try to give each request its own state here.

As an example, take type 1 with content "abc", a reply whose status equals OUT_OF_DATE_TOKEN, and a refresh that fails. Today onRefreshFailed runs an empty body and nothing reaches the caller. With a listener set, it receives onTokenRefreshFailed(1, "abc"). For the same lookup with a reply that parses to null, today the parent check is false and the method simply returns; afterwards the listener receives onEmptyReply(1, "abc"). With no listener set, both cases stay as silent as they are now.

The null check on the new field matters at both places, since the field starts out null and passing null to the setter is the way to opt out again. Error statuses other than the expired token still arrive through onComplete, and network errors still go to onFail, so neither of these triggers the new listener. A reply that makes gson throw is a different matter from one that yields null, and I leave it as it is. The two comments about silent endings stop being the full story, so they need rewording, and the description at the top should mention the option.

Tests should pin down that each ending calls exactly one method with the right type and content, and that neither onComplete nor onFail runs alongside it. A refresh that succeeds should call nothing on the new listener by itself, while an empty reply to the repeated request should still reach it. Finally, both endings without a listener set should pass quietly and throw nothing.

@@ -2,7 +2,8 @@
  * Looks up scanned QR code content on the server and passes the parsed result to a listener,
  * wrapped in a one-element list. getScanContent stores its arguments in fields so the reply
  * listener can repeat exactly the same call after a token refresh. The type argument chooses which
- * parameter key carries the content.
+ * parameter key carries the content. A caller that also wants to hear of lookups that end without
+ * onComplete or onFail can set an OnUnansweredListener.
  */
 package com.symetix.xue.engine;
 
@@ -30,6 +31,26 @@
     private OnNetResponseListener mOnNetResponseListener;
     private String content;
     private int type;
+    // Optional. It belongs to the engine and not to one call, so it is still in place when
+    // getScanContent runs again after a token refresh.
+    private OnUnansweredListener mOnUnansweredListener;
+
+    /*
+     * Told when a lookup ends without onComplete or onFail being called. Both methods get the
+     * type and content of the latest getScanContent call, so the caller can offer to repeat it.
+     */
+    public interface OnUnansweredListener {
+        // The token was out of date and could not be refreshed.
+        void onTokenRefreshFailed(int type, String content);
+
+        // The reply parsed to null.
+        void onEmptyReply(int type, String content);
+    }
+
+    // Passing null goes back to ending such lookups silently.
+    public void setOnUnansweredListener(OnUnansweredListener onUnansweredListener) {
+        this.mOnUnansweredListener = onUnansweredListener;
+    }
 
     public void getScanContent(Context context, int type, String content, OnNetResponseListener onNetResponseListener) {
         this.mOnNetResponseListener = onNetResponseListener;
@@ -56,7 +77,8 @@
             CommonUtils.parseVolleyJson(mcontext,result);
             Gson gson = new Gson();
             AynchronousCourseInfo parent = gson.fromJson(result.toString(), AynchronousCourseInfo.class);
-            // If parsing gives null, no callback is called.
+            // If parsing gives null, neither onComplete nor onFail is called; only the optional
+            // OnUnansweredListener hears of it.
             if (parent != null) {
                 // On an out-of-date token, the request is repeated with the stored arguments once
                 // the refresh succeeds. getScanContent reads the new token from SPUtil when it
@@ -68,10 +90,13 @@
                             getScanContent(mcontext, type, content, mOnNetResponseListener);
                         }
 
-                        // If the refresh fails, neither onComplete nor onFail is called.
+                        // If the refresh fails, neither onComplete nor onFail is called; only the
+                        // optional OnUnansweredListener hears of it.
                         @Override
                         public void onRefreshFailed() {
-
+                            if (mOnUnansweredListener != null) {
+                                mOnUnansweredListener.onTokenRefreshFailed(type, content);
+                            }
                         }
                     });
                 } else {
@@ -83,6 +108,8 @@
                         mOnNetResponseListener.onComplete(lis);
                     }
                 }
+            } else if (mOnUnansweredListener != null) {
+                mOnUnansweredListener.onEmptyReply(type, content);
             }
         }
 
